The alarm creation event says which ring was chosen and how the alarm repeats, but nothing about how loud it is set or how snooze is configured, so analysts cannot relate those choices to whether alarms get saved. Let callers report both, optionally. Loudness must be comparable between devices whose volume scales differ. For snooze we need the minutes between rings and the most snoozes allowed. Snooze turned off, snooze without a limit and snooze never reported must all be distinguishable. Callers that report neither should keep working unchanged.

The event is a set of private fields, each tagged with a property key, filled from a builder in the init block. The header comment lists what they cover: the ring, timing, vibration, shake mission, repeat type, age range and so on. Loudness and snooze are absent from that list, and the builder has nowhere to put them. A caller that knows the alarm is set to level 7 of 15 with a five-minute snooze can pass the repeat type and the age range, and the other two facts are lost.

The cause is simply that no property exists, so the work follows the path every existing value takes: a tagged field, a line in init, a variable on the builder and a setter. All four are needed. A value stored on the builder but not copied in init would vanish silently, which is the easiest mistake to make here. The header comment enumerates the contents, so it has to grow as well.

For loudness, the simplest setter would take one Int and store it, as most of the neighbouring values are stored. I don't want that, because a raw level means nothing without its scale. Level 7 is nearly half on a scale of 15 and under a quarter on a scale of 30. If the event carried raw levels, analysts would be averaging different units. So ringVolume takes the level and the top of the scale, and stores a percentage. Doing the arithmetic in the builder also means every caller rounds the same way.

With integer arithmetic, 7 of 15 gives 700 / 15, which is 46, and 14 of 30 gives 1400 / 30, also 46. Today both of those inputs leave no trace in the event. Rounding down has one cost: on a scale finer than 100 steps, the quietest setting reads as 0, the same as silent, so 1 of 150 becomes 0. I accept that for a percentage, and the comment on the setter says the value is rounded down.

Two kinds of odd input need an answer. A level outside the scale is pulled to its nearest end, so 20 of 15 reports 100 and a negative level reports 0. A scale whose top is 0 or less gives no percentage at all, and dividing by 0 would throw. Analytics should not break saving an alarm, so that call leaves the field as it was. The ageUser setter right below already treats AGE_NONE this way, keeping the prior value, so the builder gains no new convention.

Snooze is two numbers that only make sense together. Two separate setters would allow a limit with no interval, or a limit left over from an earlier call beside a newer interval. One snooze setter taking both avoids that, since each call replaces the pair. The limit is nullable because unlimited snoozing is a genuine setting, and a made-up large number would distort any average. The template id setter already accepts null, so a nullable argument is nothing strange here.

The remaining question is how to keep the three snooze states apart. Never reported leaves both fields null. Off is stored as 0 and 0, whichever argument said so: snooze(0, 3) and snooze(5, 0) both mean the alarm will not snooze, and reporting an interval of 5 for the second would mislead. Unlimited is a positive interval with a null limit, so snooze(10, null) stores 10 and null, while snooze(5, 3) stores 5 and 3. Negative arguments count as off too. A caller that uses -1 internally for unlimited must therefore pass null instead, which is why the comment spells the rule out.

I considered an extra on/off property for snooze, but it would repeat what the interval already says and could contradict it. I also leave the new fields without PropertyKey. The neighbouring optional values, such as the repeat type and age range, carry only PropertyTag, and PropertyKey probably feeds the validation step, where an unreported volume must not count as a failure.

Compatibility looks simple. The analytics tracker starts from CreateAlarmEvent.builder(), and no existing setter changes its signature or its result, so its chain compiles as before. The new fields are null until someone sets them, the same state repeatType and ageUser begin in. The shared event code probably leaves out null properties. That is worth confirming, because an unlimited snooze relies on the missing limit being read correctly. The three new property names also have to be agreed with whoever reads the data.

Tests should pin down the percentage for 7 of 15 and for 20 of 15, and check that a top of 0 neither throws nor overwrites an earlier volume. For snooze they should cover a normal pair, a null limit, each argument at 0, and a second call replacing both values of the first. One more case should build an event with neither setter called and check that all three fields are null, since that is what existing callers will produce.

@@ -1,11 +1,11 @@
 /*
  * Records the creation of an alarm as an event whose private fields, each tagged with a property
  * key, describe the ring, timing, vibration, shake mission, save and alarm status, overlay
- * permission, source screen, user action, template, repeat type, age range, order, segment and
- * session. The only way to get one is Builder: each chained setter stores a value on the builder,
- * build() passes the builder to the private constructor, init copies every field across, and
- * validate() runs on the new event before it is returned. Fields the caller never sets stay null,
- * except the order and session, which stay 0.
+ * permission, source screen, user action, template, repeat type, ring volume, snooze interval and
+ * limit, age range, order, segment and session. The only way to get one is Builder: each chained
+ * setter stores its values on the builder, build() passes the builder to the private constructor,
+ * init copies every field across, and validate() runs on the new event before it is returned.
+ * Fields the caller never sets stay null, except the order and session, which stay 0.
  */
 package com.tp.tracking.event
 
@@ -45,6 +45,25 @@
 
         @PropertyTag(key = "tp_repeat_type")
         private var repeatType: String? = null
+
+        /**
+         * Percentage of the loudest level, not the raw level, so that devices with different
+         * volume scales can be compared.
+         */
+        @PropertyTag(key = "tp_ring_volume")
+        private var ringVolume: Int? = null
+
+        /**
+         * Minutes between snoozes; 0 means snooze is off, null that the caller never said.
+         */
+        @PropertyTag(key = "tp_snooze_interval")
+        private var snoozeInterval: Int? = null
+
+        /**
+         * Most snoozes allowed; null next to a positive interval means there is no limit.
+         */
+        @PropertyTag(key = "tp_snooze_limit")
+        private var snoozeLimit: Int? = null
 
         @PropertyTag(key = "tp_range_age")
         private var age: AgeUser? = null
@@ -80,6 +99,9 @@
             this.userAction = builder.userAction
             this.templateId = builder.templateId
             this.repeatType = builder.repeatType
+            this.ringVolume = builder.ringVolume
+            this.snoozeInterval = builder.snoozeInterval
+            this.snoozeLimit = builder.snoozeLimit
             this.age = builder.ageUser
             this.eventOder = builder.eventOder
             this.userSegment = builder.userSegment
@@ -102,6 +124,9 @@
             var userAction: String? = null
             var templateId: String? = null
             var repeatType: String? = null
+            var ringVolume: Int? = null
+            var snoozeInterval: Int? = null
+            var snoozeLimit: Int? = null
             var ageUser: AgeUser? = null
             var eventOder = 0
             var userSegment: String? = null
@@ -131,6 +156,29 @@
             fun templateId(templateId: String?) = apply { this.templateId = templateId }
 
             fun repeatType(repeatType: String) = apply { this.repeatType = repeatType }
+
+            /**
+             * Takes the raw level and the top of its scale, and stores the percentage rounded down.
+             * A level outside the scale counts as its nearest end.
+             */
+            fun ringVolume(level: Int, maxLevel: Int) = apply {
+                // Without a usable scale no percentage exists, so the field keeps its prior value,
+                // as it does for AGE_NONE in ageUser().
+                if (maxLevel > 0) {
+                    this.ringVolume = level.coerceIn(0, maxLevel) * 100 / maxLevel
+                }
+            }
+
+            /**
+             * Sets interval and limit together, so one never describes an earlier call. A null
+             * limit means no limit; an interval or limit of 0 or less means snooze is off, and
+             * both are then stored as 0.
+             */
+            fun snooze(intervalMinutes: Int, limit: Int?) = apply {
+                val isOff = intervalMinutes <= 0 || (limit != null && limit <= 0)
+                this.snoozeInterval = if (isOff) 0 else intervalMinutes
+                this.snoozeLimit = if (isOff) 0 else limit
+            }
 
             fun ageUser(ageUser: AgeUser) = apply {
                 // AGE_NONE is dropped rather than stored: the field keeps its prior value, so
